The game comment list on a profile mixes up its pages when loads overlap. Pull-to-refresh and scroll load-more share one request, and a response is treated as a fresh first page only if the pull indicator happens to be spinning when it arrives. If the user pulls while a load-more is still in flight, the next page can wipe the list, and the real first page can then be appended after it. A scroll can also fire a second load-more before the first returns. An empty page never stops the pull indicator.

Each response should land in the list according to the kind of request that produced it. Only one page request should run at a time. A refresh asked for during a load-more should win, and the indicator should always finish.

Today there is one `GameCommentListRequest`, created in `initListeners`. `reload()` sets start "0" and executes it. `loadMore()` sets start to `dataList.getStart()` and executes it. Both call `execute()` without checking whether a request is already out. When a page comes back, `onSuccess` decides between replacing and appending by looking at `listView.isRefreshing()`. It clears `dataList` only when the pull indicator is still active.

The trouble is that `isRefreshing()` describes the UI at the moment the response arrives, not which request produced it. Take a user who has the first 20 rows loaded and scrolls to the bottom. `loadMore()` goes out with start "20". Before it returns, the user pulls, and `reload()` executes the same request again with start "0". The load-more page probably comes back first. The list is refreshing at that point, so `onSuccess` clears the 20 first-page rows and puts in the 20 rows of page two. It sets start from that page and then calls `onRefreshComplete()`. When the first page arrives, the indicator is no longer spinning, so those rows are appended after page two. The user ends up with 40 rows in the wrong order and paging values taken from the first page. Nothing guards `loadMore()` either. `canLoadMore` only consults `dataList.isHasMore()`, so a second scroll trigger can send the same start twice before the helper is reset.

There is a smaller flaw in the same path. When status is 1 but `getData()` is null, `onSuccess` returns before `listView.onRefreshComplete()` and `loadMoreHelper.reset()`. A pull that gets an empty payload therefore leaves the indicator spinning and the load-more helper never re-armed.

The cleanest answer the code allows is to track the request in the fragment. One request is in flight at a time. I remember whether it asked for the first page, and I use that to decide between replacing and appending. I considered building a fresh request per call, but the callback is the fragment itself, so responses would still arrive in the same `onSuccess` with nothing to tell them apart. A cancel method on the request might also help, but none is used in this file and I would be guessing at its API. Serialising the calls needs nothing outside the fragment.

The state needs three fields: `isRequesting`, `requestingFirstPage` and `reloadPending`. `reload()` and `loadMore()` set the first two just before `execute()`. `loadMore()` simply returns if something is in flight. `canLoadMore` also returns false while `isRequesting` is set, so the scroll helper should not even call it. The early return in `loadMore()` is a second line of defence.

`reload()` has two cases while a request is out. If that request is itself a first page, a second pull has nothing to add: the answer already on its way will replace the rows and complete the indicator. If the request is a load-more, the refresh must win. I set `reloadPending`, and when the load-more answer comes back I drop it without touching the rows and send the reload at once. That keeps the rule of one request at a time and avoids the mis-ordered merge described above. Pulling twice during the same load-more just sets the flag twice.

Both callbacks need a shared step, `finishRequest()`. It clears `isRequesting`. If a reload is waiting, it sends the reload and returns true so the caller knows to drop the response. In `onSuccess` and `onError` this check runs first and only for request type 0, which matches the existing split where other types never touch the list. `onSuccess` reads `requestingFirstPage` before calling `finishRequest()`. A dropped page returns anyway, so nothing depends on the flag after `reload()` rewrites it, but reading it first keeps the intent plain. When a page is dropped, `setLoadingVisible`, `onRefreshComplete` and the helper reset are skipped on purpose. The reload's own response does all three, so the indicator keeps spinning for the refresh the user actually asked for.

Calling `reload()` from inside the request's own callback re-executes the shared request from within its response. The file already runs `execute()` from listener callbacks, and the request probably dispatches its work asynchronously, so I expect this to be fine. It is still worth checking against how `GameCommentListRequest` handles re-entry. Posting the reload to the list view would avoid that question. But it opens a short window in which `isRequesting` is false and a scroll could slip in a load-more, which is exactly what I am trying to close.

The merge itself moves into `mergePage(TableList, boolean)`. It keeps the existing steps: create `dataList` if needed, copy start, hasMore and ext data, update the empty tip for own versus other user, and notify the adapter. The one decision that changes is clearing. It now keys on `firstPage` instead of `listView.isRefreshing()`. For the initial load and for `onRetry` the list is empty before the first page, so replacing and appending give the same result. For pull-to-refresh the result is the same as before when nothing overlaps. The null-page case now skips `mergePage` and falls through, so the indicator completes and the helper resets like any other successful status.

Errors follow the same path. A failed load-more that a pending reload supersedes is dropped, and the reload goes out. Any other failure clears `isRequesting` and takes the existing route. So a load-more error in a non-zero state still shows the footer error and the notice, and the next scroll can try again because `canLoadMore` no longer sees a request in flight.

Two comments become false and need mending. The one in `onRefresh` says `onSuccess` clears rows because the list is refreshing. The one in `reload()` says clearing happens only during a pull. Both should now say that a first-page response replaces the rows. The `canLoadMore` comment gains the in-flight case. The `onCreateView` note that the loading view stays until `onSuccess` or `onError` still holds, because the initial request is a reload and a reload is never dropped.

Concretely, with 20 rows shown, the user scrolls (start "20" goes out) and then pulls. The new code sets `reloadPending` instead of executing. The page at 20 comes back and is discarded, and start "0" goes out. Its response clears the list and adds its 20 rows, and the indicator then completes, leaving 20 rows and the first page's start value. A pull whose response has status 1 and no data now ends with `onRefreshComplete()` and `reset()` called, where today both are skipped.

Tests should pin several things down. A load-more followed by a reload before any response yields exactly the first page's rows. A second `onLoadMore` while one is out sends nothing. `canLoadMore` is false while a request is in flight and true again after success with hasMore set. A null page still completes refresh. An error on a superseded load-more sends the reload and shows no error notice.

@@ -74,6 +74,21 @@
     private TextView emptyTipView;
 
     private GameCommentListRequest commentRequest;
+    /**
+     * True from the moment commentRequest is executed until onSuccess or onError reports back for
+     * it. Only one page request runs at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the request in flight asked for the first page. Its rows replace the list instead of
+     * being appended.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * Set when a reload is asked for while a load-more page is still in flight. That page is then
+     * dropped and the reload is sent as soon as it returns.
+     */
+    private boolean reloadPending;
 
     public static ProfileGameCommentFragment newInstance(long userId) {
         ProfileGameCommentFragment fragment = new ProfileGameCommentFragment();
@@ -145,8 +160,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts from start 0. Because the list is refreshing when the response
-                // arrives, onSuccess clears the old rows before adding the new ones.
+                // A pull restarts from start 0. The response is a first page, so onSuccess
+                // replaces the old rows with it.
                 reload();
             }
         });
@@ -174,12 +189,13 @@
 
             @Override
             public boolean canLoadMore() {
-                // With no data list, the helper is reset and no page is requested; otherwise
-                // hasMore from the last response decides.
+                // With no data list, the helper is reset and no page is requested; while another
+                // page request is in flight nothing is requested; otherwise hasMore from the last
+                // response decides.
                 boolean can = false;
                 if (dataList == null) {
                     loadMoreHelper.reset();
-                } else {
+                } else if (!isRequesting) {
                     can = dataList.isHasMore();
                 }
 
@@ -198,15 +214,31 @@
     }
 
     private void reload() {
-        // Start is sent as a string. Reload does not clear rows itself; onSuccess does that only
-        // while a pull-to-refresh is in progress.
+        // Start is sent as a string. Reload does not clear rows itself; onSuccess replaces them
+        // when this first page comes back. A reload asked for during another reload is dropped,
+        // and one asked for during a load-more waits for that page to return and supersedes it.
+        if (isRequesting) {
+            if (!requestingFirstPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        requestingFirstPage = true;
+        isRequesting = true;
         commentRequest.setStart("0");
         commentRequest.setCount(PAGE_SIZE);
         commentRequest.execute();
     }
 
     private void loadMore() {
-        // Asks for the next page, starting at the start the last response reported.
+        // Asks for the next page, starting at the start the last response reported. Nothing is
+        // sent while another page request is still in flight.
+        if (isRequesting) {
+            return;
+        }
+        requestingFirstPage = false;
+        isRequesting = true;
         commentRequest.setStart(String.valueOf(dataList.getStart()));
         commentRequest.setCount(PAGE_SIZE);
         commentRequest.execute();
@@ -219,6 +251,11 @@
 
     @Override
     public void onError(ResponseData responseData) {
+        // A failed load-more that a waiting reload supersedes is dropped; the reload's own
+        // response ends the loading and refresh indicators.
+        if (responseData.getRequestType() == 0 && finishRequest()) {
+            return;
+        }
         setLoadingVisible(false);//加载隐藏
         if (listView != null) {
             listView.onRefreshComplete();
@@ -250,6 +287,12 @@
 
     @Override
     public void onSuccess(ResponseData responseData) {
+        boolean firstPage = requestingFirstPage;
+        // A load-more page that a waiting reload supersedes is dropped without touching the rows;
+        // the reload's own response completes the refresh indicator and resets load-more.
+        if (responseData.getRequestType() == 0 && finishRequest()) {
+            return;
+        }
         setLoadingVisible(false);//加载隐藏
 
         // Status 1 merges the page. Any other status is handled like an error: the full error view
@@ -259,41 +302,11 @@
                 showContent();
                 TableList t = (TableList) responseData.getData();
 
-                // A null page returns here, before the refresh indicator is completed and the
-                // load-more helper is reset below.
-                if (t == null) {
-                    return;
+                // A null page changes no rows but still falls through, so the refresh indicator is
+                // completed and the load-more helper is reset below.
+                if (t != null) {
+                    mergePage(t, firstPage);
                 }
-
-                if (dataList == null) {
-                    dataList = new TableList();
-                }
-
-                // These paging values come from the latest page, so the next loadMore asks from
-                // t.getStart().
-                dataList.setStart(t.getStart());
-                dataList.setHasMore(t.getHasMore());
-                dataList.setExtData(t.getExtData());
-
-                // A refresh replaces the rows; otherwise they are appended. For example, a first
-                // page of 20 followed by a load-more of 20 leaves 40 rows.
-                if (listView != null && listView.isRefreshing()) {
-                    dataList.clear();
-                }
-                dataList.addAll(t);
-
-                // The empty text depends on whether the shown user is the logged-in user.
-                if (StringUtils.isEmpty(dataList)) {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    if (userId == UserManager.getInstance().getUserid()) {
-                        emptyTipView.setText(R.string.my_game_comment_list_empty);
-                    } else {
-                        emptyTipView.setText(R.string.ta_game_comment_list_empty);
-                    }
-                } else {
-                    emptyTipView.setVisibility(View.GONE);
-                }
-                commentAdapter.notifyDataSetChanged();
             } else {
                 if (getState() == 0) {
                     showError();
@@ -314,6 +327,56 @@
         if (loadMoreHelper != null) {
             loadMoreHelper.reset();
         }
+    }
+
+    /**
+     * Marks the page request as answered. Returns true when a reload was asked for while a
+     * load-more page was in flight; that reload has then been sent and the answered page should be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the paging values of a page and merges its rows. A first page replaces the rows shown;
+     * any later page is appended. For example, a first page of 20 followed by a load-more of 20
+     * leaves 40 rows, and a pull-to-refresh after that leaves the 20 rows of the new first page.
+     */
+    private void mergePage(TableList t, boolean firstPage) {
+        if (dataList == null) {
+            dataList = new TableList();
+        }
+
+        // These paging values come from the latest page, so the next loadMore asks from
+        // t.getStart().
+        dataList.setStart(t.getStart());
+        dataList.setHasMore(t.getHasMore());
+        dataList.setExtData(t.getExtData());
+
+        if (firstPage) {
+            dataList.clear();
+        }
+        dataList.addAll(t);
+
+        // The empty text depends on whether the shown user is the logged-in user.
+        if (StringUtils.isEmpty(dataList)) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            if (userId == UserManager.getInstance().getUserid()) {
+                emptyTipView.setText(R.string.my_game_comment_list_empty);
+            } else {
+                emptyTipView.setText(R.string.ta_game_comment_list_empty);
+            }
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
